Theme download progress is passed to every open screen each time the downloader reports bytes, even when the whole-number percentage has not moved, so screens get the same value again and again. The percentage is also worked out without checking the total size. A total of zero throws ArithmeticException, and a negative one sends a nonsense negative percentage.

An open screen should be told only when what it would show has changed, a screen that opens mid-download should still get the current value, and reports without a usable total should leave the screens alone. Percentages for normal downloads must stay as they are.

The progress method turns a byte count into a whole percentage and then walks through five static activity references on the application class, calling each one that is non-null. It keeps no memory of what it has already sent. The downloader reports in bytes while the screens think in whole percents, so many reports collapse to the same integer and every one of them still reaches every open screen.

A small example shows the repetition. At stage 1 with 200 total bytes, a report of 50 bytes gives 5000 / 200 = 25, and a report of 51 gives 5100 / 200, which is also 25. Today both reports call the home screen with 25, and any other open screen as well. Only at 52 bytes does the value become 26. With a theme of several megabytes, one percent covers a great many bytes, so the ratio of useless to useful calls is probably far worse than in this toy case. After the change the 51-byte report makes no screen call at all.

The second weakness is the divisor. Both branches divide by totalBytes with nothing in front of them. If the total is zero, the integer division throws ArithmeticException out of the listener. If the total is -1, a common way to say that a length is unknown, 50 bytes gives 5000 / -1 = -5000, and that number goes straight to the screens. Neither outcome is useful, and whether a response carries a length is not something this class controls.

For an unusable total I return before any percentage is worked out. I considered sending 0 instead, but that would make a bar jump back to the start if an earlier report had a proper total, and it would claim knowledge we do not have. None of these screen calls takes progress as anything but a plain percentage, so there is no way here to ask for an indeterminate bar. Leaving the last shown value in place is the honest choice.

For the repeats, the simplest idea is one last-percentage field on the callback and an early return when it matches. That breaks a case the present code handles: if a screen is opened while the download sits at 25, the next report with 25 updates it today, whereas a single shared field would hold it back until 26. The memory therefore has to belong to each screen. I give the callback five small records, one for each static reference, and each record decides for its own screen alone.

A record compares four things: the screen object, the theme, the source tag and the percentage. The screen is compared by identity, so an activity that is closed and recreated counts as new and gets the current value at once. The theme is compared by identity too, since the downloader hands out its own object. The source tag goes through Objects.equals, which works whatever kind of value it is. The ready-to-share screen is not passed the source tag, so a tag change could cause one extra call there; that is harmless and not worth a second kind of record.

Remembering an activity raises a lifetime question. The callback may live for as long as the download does, and a strong reference in a record would keep a closed screen in memory for that time. I hold the screen through a WeakReference. If it has been cleared, its value is null, which never equals the non-null screen being checked, so the outcome is simply that the screen is sent the value. The very first report behaves the same way, because a fresh record starts with an empty reference.

The percentage formulas stay exactly as they are, including the scaling for later stages. At stage 2, 50 of 200 bytes still gives 12, and 52 gives 26 / 2 = 13. The records see only the final percentage, so a change of stage needs no special treatment: if the number differs it is sent, and if it happens to be equal the screen already shows it. A download that starts over drops to a lower number, which also counts as a change, because I test for difference and not for growth.

One consequence deserves a plain statement. If a screen changes its own row for some other reason, say to show a failure, and the same callback then continues at the same percentage, the row is refreshed at the next percent and not at the next report. I accept that, since the gap is at most one step of the number. It still has to be checked that no screen relies on repeated identical calls as a heartbeat.

The constructor keeps its single Object parameter. The gallery activity builds this class with itself as the argument, and that goes on working with no change on its side. The records are created for the other roles as well, where they sit idle; five tiny objects are a fair price for not splitting the class. The header comment describes which screens are updated, so it needs the new conditions too.

Tests should pin the behaviour at the listener. With 200 total bytes at stage 1, reports of 50, 51 and 52 should give an open screen exactly 25 and then 26, and 200 should deliver 100. A second screen set between the first two reports should receive 25 on the 51-byte one while the first screen receives nothing. Changing the theme at an equal percentage should send again. Totals of 0 and -1 should cause neither an exception nor a screen call.

@@ -4,7 +4,9 @@
  * to open screens, and forwards bundle state saving. Each method casts target on entry, so the
  * object must be built with the type that matches the interface it is registered under; any other
  * method throws ClassCastException. Progress reaches screens through static activity fields on the
- * application class, so only screens stored there at that moment are updated.
+ * application class, so only screens stored there at that moment are updated. A screen is called
+ * again only when the theme, source tag or percentage differs from what it last received, and
+ * progress without a usable total size is not sent at all.
  */
 package app.clicks;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.binding.ItemTabBinding;
@@ -38,6 +41,16 @@
      * it is never reassigned.
      */
     public final Object target;
+
+    /**
+     * What each screen last received from this callback. Every screen has its own record, so one
+     * that opens in the middle of a download gets the current value even if the others have it.
+     */
+    private final SentProgress homeSent = new SentProgress();
+    private final SentProgress readyToShareSent = new SentProgress();
+    private final SentProgress storySeeAllSent = new SentProgress();
+    private final SentProgress postSeeAllSent = new SentProgress();
+    private final SentProgress unityPlayerSent = new SentProgress();
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -56,6 +69,10 @@
     @Override
     public void onDownloadProgress(Progress progress) {
         ThemeDownloader target = (ThemeDownloader) this.target;
+        // Without a positive total there is no percentage to work out; screens keep what they show.
+        if (progress.totalBytes <= 0) {
+            return;
+        }
         int percentage;
         // At stage 1, 50 of 200 bytes gives 5000 / 200 = 25 percent; with downloadStage 2 the same
         // bytes give 25 / 2 = 12 after integer division.
@@ -67,29 +84,30 @@
         }
 
         // Each screen is updated only when its static reference is non-null, so screens that are
-        // not open are skipped without error.
+        // not open are skipped without error. An open screen is also skipped when it has already
+        // received these same values.
         RenriLinHomeActivity home = RenriLinMyApplication.homeActivity;
-        if (home != null) {
+        if (home != null && homeSent.recordIfChanged(home, target, percentage)) {
             home.updateDownloadProgress(target.theme, target.sourceTag, target.theme.getThemeBundleName(), percentage);
         }
 
         RenriLinReadyToShareActivity readyToShareActivity = RenriLinMyApplication.readyToShareActivity;
-        if (readyToShareActivity != null) {
+        if (readyToShareActivity != null && readyToShareSent.recordIfChanged(readyToShareActivity, target, percentage)) {
             readyToShareActivity.showThemeProgress(target.theme, target.theme.getThemeBundleName(), percentage);
         }
 
         RenriLinStorySeeAllActivity storySeeAllActivity = RenriLinMyApplication.storySeeAllActivity;
-        if (storySeeAllActivity != null) {
+        if (storySeeAllActivity != null && storySeeAllSent.recordIfChanged(storySeeAllActivity, target, percentage)) {
             storySeeAllActivity.updateDownloadProgress(target.theme, target.sourceTag, target.theme.getThemeBundleName(), percentage);
         }
 
         RenriLinPostSeeAllActivity postSeeAllActivity = RenriLinMyApplication.postSeeAllActivity;
-        if (postSeeAllActivity != null) {
+        if (postSeeAllActivity != null && postSeeAllSent.recordIfChanged(postSeeAllActivity, target, percentage)) {
             postSeeAllActivity.updateDownloadProgress(target.theme, target.sourceTag, target.theme.getThemeBundleName(), percentage);
         }
 
         RenriLinUnityPlayerActivity unityPlayerActivity = RenriLinMyApplication.unityPlayerActivity;
-        if (unityPlayerActivity != null) {
+        if (unityPlayerActivity != null && unityPlayerSent.recordIfChanged(unityPlayerActivity, target, percentage)) {
             unityPlayerActivity.notifyThemeFragmentsProgress(target.theme, target.sourceTag, target.theme.getThemeBundleName(), percentage);
         }
     }
@@ -103,4 +121,33 @@
     public GalleryAdapterCallback(Object target) {
         this.target = target;
     }
+
+    /**
+     * The last progress sent to one screen. The screen is held weakly, so a long download does not
+     * keep a closed activity in memory.
+     */
+    private static final class SentProgress {
+        private WeakReference<Object> screen = new WeakReference<>(null);
+        private Object theme;
+        private Object sourceTag;
+        private int percentage;
+
+        /**
+         * Returns false when the screen already has these values; otherwise stores them and returns
+         * true. A reopened screen is a different object, so it always counts as changed.
+         */
+        boolean recordIfChanged(Object screen, ThemeDownloader source, int percentage) {
+            if (this.screen.get() == screen
+                    && this.theme == source.theme
+                    && Objects.equals(this.sourceTag, source.sourceTag)
+                    && this.percentage == percentage) {
+                return false;
+            }
+            this.screen = new WeakReference<>(screen);
+            this.theme = source.theme;
+            this.sourceTag = source.sourceTag;
+            this.percentage = percentage;
+            return true;
+        }
+    }
 }
